Saving timers goes through AtomicFile, which is meant to protect the file if the app dies mid-save. Loading bypasses that, though: it opens the path directly, so AtomicFile's recovery never runs. After an interrupted save, the next load can hit a half-written or missing file, log a parse error and come back with no timers, even though a good copy of the previous save still exists on disk. Loading should first roll back any interrupted save and then return the events from the last complete save. Loading and saving should always resolve the same file name.

Today `savePropertyList` builds `new AtomicFile(context.getFileStreamPath(filename))` and writes through `startWrite`, `finishWrite` and `failWrite`. `loadPropertyList` does not use that object. It calls `context.openFileInput(filename)` and hands the stream to `PropertyListParser.parse`. The comment in the save path says this is fine because `getFileStreamPath` and `openFileInput` point at the same directory. That holds for the base file, but it is only half of AtomicFile's contract.

The write side of AtomicFile only keeps its promise if the read side goes through `openRead`. Its documented job is to roll back an incomplete write to the last good data before the file is opened. Depending on the AtomicFile version the app links against, the last good copy may sit in a side file beside the base name. That side file is probably a backup that older versions make by renaming the base file away during the write. `openRead` knows to restore it. A plain `openFileInput` on the base name does not. So the protection the save path pays for is thrown away at load time.

Here is a concrete case. Suppose the last complete save held three events, and the next save is killed after `startWrite` but before `finishWrite`. With the backup-style implementation, the base name then holds a truncated document, perhaps an XML header and half an `array` element, or nothing at all. Under the present load, `openFileInput` opens that truncated file and `PropertyListParser.parse` throws. The catch block logs "Exception parsing timers: ..." and returns an empty list. If the base file is missing, a FileNotFoundException lands in the same catch and the result is again empty. Either way the caller gets zero timers. Under the fixed load, `openRead` first puts the backup back under the base name, the parse succeeds, and the caller gets the three events from the last complete save.

The fix is to route the read through the same kind of AtomicFile the save uses. I add a small private helper that builds the AtomicFile from `context.getFileStreamPath(filename)`, and both `loadPropertyList` and `savePropertyList` obtain their AtomicFile from it. In the load, the stream comes from `reader.openRead()` instead of `context.openFileInput(filename)`. `openRead` returns a FileInputStream, so the local variable's type, the `try`/`finally` with `Utils.tryCloseHandle`, and the `PropertyListParser.parse(stream)` call all stay as they are.

`openRead` is not a pure read. It may rename the backup over the base file or delete leftovers of an aborted write. That is why the call stays inside the existing `synchronized (TIMER_LOCK)` block, next to the parse. A concurrent `savePropertyList` holds the same lock around `startWrite` and `finishWrite`, so the recovery cannot interleave with a new write. I add a short comment there so nobody later moves the open outside the lock as a read-only convenience.

The ".plist" suffix rule is written out twice, once in each method, as `if (!filename.endsWith(".plist")) filename += ".plist";`. Since the point of this change is that both sides must address exactly the same AtomicFile, I pull that rule into one private helper and call it from both methods. The rule itself is unchanged: "timers" becomes "timers.plist" and "timers.plist" stays as it is. The callers pass "timers.plist" to both the load and the save, so they resolve the same file as before. The comment that described the rule in the load moves onto the helper.

I considered keeping `openFileInput` and checking for the backup file by hand. That would copy AtomicFile's internal naming and break as soon as the library changes its scheme. The comment in the save already notes that the implementation writes a separate file and swaps it in. Only `openRead` knows which side files the linked version uses, so delegating to it is the only approach that stays correct across versions.

I also considered reading through `writer.getBaseFile()` with a FileInputStream. That has the same flaw as `openFileInput`, because it names the path without running recovery. So the load must call `openRead` itself; sharing the path alone is not enough.

In the save, `File file = context.getFileStreamPath(filename)` becomes `File file = writer.getBaseFile()`, where `writer` comes from the helper. The success log still prints the same absolute path, because the base file is exactly what `getFileStreamPath` returned. The failure log still names `filename` with its suffix. The write sequence is untouched: building the NSArray outside the lock, `toXMLPropertyList`, the empty-bytes guard, `finishWrite`, and `failWrite` in both failure branches. The stored format is unchanged as well, so existing files on devices still load.

Two comments need mending. The one in the save that justified the design by pointing at `openFileInput` becomes false once the load no longer uses it. It now says that both methods share one AtomicFile lookup, so a save followed by a load with the same name round-trips and an interrupted save is rolled back on the next load. The AtomicFile explanation that follows it stays. The file header promises that "the saver leaves the old file in place", and that promise only becomes true end to end with this fix. I extend the header to say that property-list files are both read and written through AtomicFile. The Javadoc of both property-list methods gets one sentence each about this.

Some edge cases. A missing file with no leftovers is handled as before: `openRead` throws FileNotFoundException, the existing catch logs it, and the list comes back empty. That keeps the catch comment about a missing file giving an empty list true. A file that is corrupt for some reason other than an interrupted save, with no backup beside it, still fails to parse and returns whatever events were added before the failure, as the catch comment already says. After a normal, completed save there is nothing to roll back, so `openRead` opens the same base file `openFileInput` used to open and the result is identical. Invalid parameters are rejected before any of this runs, and the helpers are only called after those checks, so `filename` is never null inside them.

`parseTimerList` stays as it is. It reads the legacy XML layout that this class never writes, so no AtomicFile ever touched that file and there is nothing to recover. Changing how it opens files would only add risk to a deprecated path. The `File` import is still needed there for `File.separatorChar` and in the save for the base file, and `AtomicFile` is already imported. No new imports are required.

A test should pin down the recovery path directly. It writes a valid plist with a known number of events into the side file that AtomicFile uses for its backup, plus a truncated document under the base name. It then asserts that `loadPropertyList` returns those events and not an empty list. A second case saves a list and loads it back under both "timers" and "timers.plist" to confirm the shared suffix rule still round-trips. A third deletes everything and checks that the load returns an empty list without throwing.

One more thing to check: whether the version of AtomicFile on the classpath also cleans up an orphaned new-file on `openRead`, so that a stale partial write does not linger forever. That is probably the case for current versions, and either way it is the library's responsibility once reads go through it.

@@ -4,7 +4,8 @@
  * inside a root NSArray. The deprecated parseTimerList reads an XML layout through
  * TimerEventHandler and SAX. All file access happens while holding one static lock. Failures are
  * logged rather than thrown, so loaders return an empty or partial list and the saver leaves the
- * old file in place.
+ * old file in place. Property-list files are both read and written through AtomicFile, so a save
+ * that was cut short is rolled back to the last complete file before it is parsed.
  */
 package com.zenvira.whitenoise.library;
 
@@ -45,7 +46,36 @@
     private static final Object TIMER_LOCK = new Object();
 
     /**
-     * Loads a list of events from a property list file.
+     * Adds the ".plist" extension when it is missing, so "timers" becomes "timers.plist" while
+     * "timers.plist" is left unchanged. Loading and saving share this so they always agree on the
+     * file they use.
+     * @param filename
+     * @return
+     */
+    private static String toPropertyListName(String filename) {
+        if (!filename.endsWith(".plist")) {
+            return filename + ".plist";
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the AtomicFile for a property-list file in app-private storage. getFileStreamPath
+     * resolves to the directory that openFileInput and openFileOutput use. Reads must go through
+     * AtomicFile.openRead rather than openFileInput: openRead rolls back an incomplete write to the
+     * last good data, while a plain read of the path sees whatever an interrupted save left behind.
+     * @param context
+     * @param filename name including the ".plist" extension
+     * @return
+     */
+    private static AtomicFile getPropertyListFile(Context context, String filename) {
+        return new AtomicFile(context.getFileStreamPath(filename));
+    }
+
+    /**
+     * Loads a list of events from a property list file. If the last save was interrupted, the
+     * file is first rolled back to the last complete save, so the events it held are returned
+     * instead of a parse failure.
      * @param context
      * @param filename
      * @return
@@ -57,16 +87,16 @@
             return list;
         }
 
-        // "timers" becomes "timers.plist", while "timers.plist" is left unchanged.
-        if (!filename.endsWith(".plist")) {
-            filename += ".plist";
-        }
+        filename = toPropertyListName(filename);
+        AtomicFile reader = getPropertyListFile(context, filename);
 
         try {
             Log.d(LOG_TAG, "Parsing plist file: " + filename);
             NSObject root;
             synchronized (TIMER_LOCK) {
-                FileInputStream stream = context.openFileInput(filename);
+                // openRead can rename or delete files left by an interrupted save, so it runs
+                // under the same lock as savePropertyList.
+                FileInputStream stream = reader.openRead();
                 try {
                     // PropertyListParser works out the plist format from the stream's contents.
                     root = PropertyListParser.parse(stream);
@@ -146,7 +176,8 @@
 	}
 
     /**
-     * Saves events to file using PropertyList.
+     * Saves events to file using PropertyList. The file is replaced atomically, and
+     * loadPropertyList reads it back through the same AtomicFile.
      * @param context
      * @param filename
      * @param events
@@ -157,16 +188,14 @@
             return;
         }
 
-        if (!filename.endsWith(".plist")) {
-            filename += ".plist";
-        }
-
-        // getFileStreamPath resolves to the directory that openFileInput reads from, so saving and
-        // then loading with the same name round-trips.
-        File file = context.getFileStreamPath(filename);
+        filename = toPropertyListName(filename);
+
+        // The same AtomicFile lookup as loadPropertyList, so saving and then loading with the
+        // same name round-trips, and a save cut short is rolled back on the next load.
         // AtomicFile writes to a separate file and swaps it in on finishWrite; failWrite discards
         // that file and keeps the previous contents.
-        AtomicFile writer = new AtomicFile(file);
+        AtomicFile writer = getPropertyListFile(context, filename);
+        File file = writer.getBaseFile();
         FileOutputStream file_stream = null;
 
         // The array is built outside the lock because it reads only the events list, not the file.
